Both digital-option tests check the tree and Monte Carlo prices by looping over two parallel arrays, one of tolerances and one of method names, matched by index. To see which tolerance goes with which method you have to count positions, and the file's own comment has to explain that pairing. Adding or reordering a method risks a silent mismatch. The loop also stops at the first method that misses, so one bad run hides the others.

Each pricing method should appear next to its own tolerance, and every method that misses should be reported in a single run.

At present `assetOrNothing` and `cashOrNothing` each end with the same pattern. A `double[] tolerances` and a `String[] methods` are declared side by side, and a `for` loop indexes both with `i`. Each pass calls the pricing service with `methods[i]` and asserts within `tolerances[i]`, using the method name as the failure message. The pairing exists only because both arrays happen to line up. In `assetOrNothing` the comment above the arrays even has to say that "the tolerances pair with methods by index" so a reader knows how to read them.

That is an outdated, C-style way to express a small table of cases. The arrays carry no link to each other. If someone adds a fourth method to `methods` and forgets `tolerances`, the loop throws an `ArrayIndexOutOfBoundsException` instead of a useful failure. If someone reorders one array and not the other, `binaryTree` quietly picks up the Monte Carlo allowance. There is a second weakness too. `assertEquals` throws on the first miss, so the loop never reaches the remaining methods. Suppose the trinary tree misses the asset-or-nothing call by 3 and Monte Carlo by 4. Today the run reports only `trinaryTree` and says nothing about `monteCarlo` until the first one is fixed.

One option is JUnit's parameterised tests with a CSV source, which would turn each method into its own test case. That needs the params artifact, and nothing in this file shows it is on the classpath. It would also split each closed-form reference value away from the checks that depend on it. The option I prefer is `Assertions.assertAll` from the JUnit Jupiter API, which the file already uses for `assertEquals`. Each method becomes one lambda that holds its own name and its own tolerance in the same expression. `assertAll` runs every lambda and gathers every failure into one report. Its `Executable` interface may throw any `Throwable`, so the checked `ServiceException` from `AssetOrNothingOption` and `CashOrNothingOption` needs no wrapping. The lambdas capture `call`, which is assigned once and so is effectively final.

The checks themselves stay exactly as they are. The asset-or-nothing call is still held to 2.5 for `binaryTree` and `trinaryTree` and 3.5 for `monteCarlo`. The cash-or-nothing call is still held to 0.35, 0.35 and 0.5. Each message is still the bare method name, so a failure reads the same as before. The only difference is that failures are grouped under a heading such as "asset-or-nothing call", and all of them appear at once. The lambdas run in the listed order: binary tree, then trinary tree, then Monte Carlo. That matches the old loop order, which matters little because the global `ParameterConstant` settings from `smallSettings` apply to every call.

Take the asset-or-nothing example from the comment, with d1 ≈ 0.450 and a call of about 66.0. If the binary tree returned 64.0, both the old loop and the new grouping would pass it, since 2.0 is under 2.5. If it returned 63.0, the old loop would fail at index 0 with the message "binaryTree" and stop. The new code also fails with "binaryTree", then goes on to check `trinaryTree` and `monteCarlo` and lists any further misses in the same report. For cash-or-nothing, a tree price of 8.0 against the reference of about 8.27 is within 0.35 under both versions.

The `assetOrNothing` comment about index pairing becomes false once the arrays go, so I rewrite it. It will say that each method sits beside its own tolerance, keep the point that a call near 66 may miss by up to 3.5 under Monte Carlo, and add that every failing method is reported. The `cashOrNothing` loop has no such comment. There it is only a structural change, plus a heading for its grouped assertion.

I also need the static import `assertAll` from `org.junit.jupiter.api.Assertions`, placed before the existing `assertEquals` import to keep them in alphabetical order. Nothing else in the file has to change. The closed-form `bsm` assertions at 1e-9 stay as direct `assertEquals` calls, because they are the reference that the grouped checks compare against.

The check count does not change: each test still makes three approximate assertions per option type. None of them is loosened, and the reporting gets stricter because no failing method can be masked by an earlier one. Adding a method later means writing one more lambda with its tolerance inline, with no parallel index to keep in step.

@@ -6,6 +6,7 @@
  */
 package com.obverex.qdquest.option.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dev.framework.core.exception.ServiceException;
@@ -45,14 +46,15 @@
         double put = 100 * Math.exp(-0.02) * Reference.cdf(-D1);
         assertEquals(call, AssetOrNothingOptionService.AssetOrNothingOption('s', 'p', 'c', 100, 95, 0.25, 1, 0.05, 0.02, 0, "bsm"), 1e-9);
         assertEquals(put, AssetOrNothingOptionService.AssetOrNothingOption('s', 'p', 'p', 100, 95, 0.25, 1, 0.05, 0.02, 0, "bsm"), 1e-9);
-        // The tolerances pair with methods by index, so a call near 66 may miss by up to 3.5 under
-        // Monte Carlo.
-        double[] tolerances = {2.5, 2.5, 3.5};
-        String[] methods = {"binaryTree", "trinaryTree", "monteCarlo"};
-        for (int i = 0; i < methods.length; i++) {
-            assertEquals(call, AssetOrNothingOptionService.AssetOrNothingOption('s', 'p', 'c', 100, 95, 0.25, 1, 0.05, 0.02, 0, methods[i]),
-                    tolerances[i], methods[i]);
-        }
+        // Each method sits beside its own tolerance, so a call near 66 may miss by up to 3.5 under
+        // Monte Carlo; assertAll checks every method and reports each one that misses.
+        assertAll("asset-or-nothing call",
+                () -> assertEquals(call, AssetOrNothingOptionService.AssetOrNothingOption('s', 'p', 'c', 100, 95, 0.25, 1, 0.05, 0.02, 0, "binaryTree"),
+                        2.5, "binaryTree"),
+                () -> assertEquals(call, AssetOrNothingOptionService.AssetOrNothingOption('s', 'p', 'c', 100, 95, 0.25, 1, 0.05, 0.02, 0, "trinaryTree"),
+                        2.5, "trinaryTree"),
+                () -> assertEquals(call, AssetOrNothingOptionService.AssetOrNothingOption('s', 'p', 'c', 100, 95, 0.25, 1, 0.05, 0.02, 0, "monteCarlo"),
+                        3.5, "monteCarlo"));
     }
 
     @Test
@@ -62,11 +64,12 @@
         double put = 15 * Math.exp(-0.05) * Reference.cdf(-D2);
         assertEquals(call, CashOrNothingOptionService.CashOrNothingOption('s', 'p', 'c', 100, 95, 0.25, 1, 0.05, 0.02, 15, 0, "bsm"), 1e-9);
         assertEquals(put, CashOrNothingOptionService.CashOrNothingOption('s', 'p', 'p', 100, 95, 0.25, 1, 0.05, 0.02, 15, 0, "bsm"), 1e-9);
-        double[] tolerances = {0.35, 0.35, 0.5};
-        String[] methods = {"binaryTree", "trinaryTree", "monteCarlo"};
-        for (int i = 0; i < methods.length; i++) {
-            assertEquals(call, CashOrNothingOptionService.CashOrNothingOption('s', 'p', 'c', 100, 95, 0.25, 1, 0.05, 0.02, 15, 0, methods[i]),
-                    tolerances[i], methods[i]);
-        }
+        assertAll("cash-or-nothing call",
+                () -> assertEquals(call, CashOrNothingOptionService.CashOrNothingOption('s', 'p', 'c', 100, 95, 0.25, 1, 0.05, 0.02, 15, 0, "binaryTree"),
+                        0.35, "binaryTree"),
+                () -> assertEquals(call, CashOrNothingOptionService.CashOrNothingOption('s', 'p', 'c', 100, 95, 0.25, 1, 0.05, 0.02, 15, 0, "trinaryTree"),
+                        0.35, "trinaryTree"),
+                () -> assertEquals(call, CashOrNothingOptionService.CashOrNothingOption('s', 'p', 'c', 100, 95, 0.25, 1, 0.05, 0.02, 15, 0, "monteCarlo"),
+                        0.5, "monteCarlo"));
     }
 }
